The relevant orders on the cart screen can fall out of step with the cart. While a customer keeps changing quantities without a pause, every change pushes the reload back again, so the list is not refreshed until they stop. Separately, when two reloads overlap and the earlier one answers last, its outdated orders replace the newer ones and stay there.

During continuous changes the orders should still be reloaded at least about every second and a half. A short burst should still cause one reload, 300 ms after the last change. An older answer must never replace a newer one.

Every cart emission goes through scheduleSilentUpdate, which cancels updateJob and launches a new coroutine that waits updateDelay, 300 ms, and then calls updateOrders. That is a plain trailing debounce: it fires only after a quiet gap. For a quick double tap it is what I want, because two carts close together cost one request.

The weakness is that nothing bounds the waiting. As long as carts arrive less than 300 ms apart, each one cancels the previous wait before it ends. Take carts every 200 ms from 0 to 3000 ms, which is just someone tapping a plus button steadily. Under the present lines the only reload starts at 3300 ms, and for the whole stretch before that the screen offers orders fetched for a cart that no longer exists.

The second problem sits in updateOrders. It launches getRelevantOrders.load() and assigns the answer to view.relevantOrders whenever it arrives. The launched job is not kept, so cancelling updateJob stops a pending wait but never a load already under way. Two loads can therefore overlap, and whichever finishes last decides what the customer sees, whichever was asked for last.

With values: a cart at 0 ms starts load one at 300 ms, and a cart at 400 ms starts load two at 700 ms. If load one takes 900 ms and load two takes 200 ms, the newer answer is shown at 900 ms and then overwritten at 1200 ms by the older one. No further cart arrives, so nothing corrects the list until something else triggers a reload.

These two belong together. Bounding the wait means loads start while the customer is still tapping, which makes overlap more likely than it is today. Fixing only the delay would make the overwriting more frequent, so the ordering has to be settled in the same step.

For the bound I keep the trailing wait and add a second timer, deadlineJob, which starts with the first cart of a burst and is not restarted by the following ones. Whichever timer ends first calls updateOrders, and updateOrders clears both. I set the limit to 1500 ms, five times the quiet window: long enough that an ordinary burst never reaches it, short enough that the list does not look abandoned.

The steady tapping example then goes differently. The first cart sets the deadline at 1500 ms, the taps keep pushing the quiet wait back, and the deadline starts a load at 1500 ms. The cart at 1600 ms opens a new burst with a deadline at 3100 ms. The last cart, at 3000 ms, would have waited until 3300 ms, but the deadline comes first and the second load starts at 3100 ms with that cart already in place. No cart is missed, because any cart that arrives after a load has started schedules a new one.

I could instead record when the burst began and compare it with the current time on each emission. That brings in a wall clock beside the coroutine delays, and a test running on virtual time would then have two clocks to reconcile. A second delayed job uses the mechanism the presenter already relies on, and both waits can share one small helper that takes the duration.

For the ordering, the obvious alternative is to keep the load job and cancel it whenever a new load starts. On a slow connection that brings the first problem back by another route: if a load takes longer than the gap between starts, each one is cancelled before it answers and the list never changes while tapping goes on. It would also depend on load() responding to cancellation, which would have to be checked.

So I number the loads as they start and remember the number of the newest one shown. An answer is applied only if its number is higher than that. In the overlap example, load two arrives first and is shown, then load one arrives with a lower number and is dropped. When answers come back in order, each is higher than the one before and all of them land, so a slow connection still shows progress.

I compare with the last number shown, not with the last number started, and the difference matters in two cases. An intermediate answer is still newer than what is on screen, so it should appear even though another load is running. And if the newest load fails, it never marks itself as shown, so an older answer still on its way can land. I leave failures themselves alone: an exception from load() leaves the launched coroutine just as it does now.

A few details need care. The deadline may already have ended when the next cart comes, so I test whether the job is active instead of only testing for null. When a timer calls updateOrders it cancels itself, which is harmless because the load is launched on the presenter's own scope. The new properties sit beside updateJob, ahead of the dependencies, so they are ready before anything starts collecting carts. The counters are plain integers, which assumes that the presenter's coroutines run on one thread; the present handling of updateJob probably assumes the same. A direct reload still starts at once and clears both timers, so it is not followed by a delayed duplicate.

Tests should pin down four things on virtual time. Three carts 100 ms apart give one load, 300 ms after the last. Carts every 200 ms for three seconds give loads at 1500 ms and 3100 ms and nothing after. Two overlapping loads finishing in reverse order leave the newer orders in the view, while two finishing in order are both shown. Finally, a direct reload during a burst leaves neither timer to fire afterwards. The comments describing updateJob and the debounce window also need rewriting, since a long run of close carts no longer means a single reload.

@@ -1,15 +1,19 @@
 /*
  * Presents the shopping cart. ShoppingCartInitCoroutine handles each cart emission, and each
  * emission also schedules a debounced reload of relevant orders. User actions go to
- * ShoppingCartController or to view callbacks that carry the config. updateJob holds the pending
- * delayed reload: scheduleSilentUpdate replaces it, and updateOrders cancels it before loading
- * directly.
+ * ShoppingCartController or to view callbacks that carry the config.
+ *
+ * Two timers can start a delayed reload. updateJob waits for a quiet moment and is replaced by
+ * every cart, deadlineJob runs from the first cart of a burst and limits how long the burst can
+ * hold the reload back. updateOrders cancels both before loading directly. Loads may overlap, so
+ * they are numbered, and an answer older than the one already shown is dropped.
  */
 package ru.syneren.eshop.presentation.platform
 
 import client.ConfigState
 import client.GeneratedGetRelevantOrders
 import client.OrderPreview
+import com.soywiz.klock.TimeSpan
 import com.soywiz.klock.milliseconds
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -31,9 +35,26 @@
 ) : CoroutinePresenter<OrderCreationView>() {
 
     /**
-     * The pending delayed orders reload; it is null once updateOrders has taken over.
+     * The orders reload waiting for the cart to settle; it is null once updateOrders has taken over.
      */
     private var updateJob: Job? = null
+
+    /**
+     * The latest moment for the reload of the current burst of carts. Later carts of the same burst
+     * don't restart it; it is null once updateOrders has taken over.
+     */
+    private var deadlineJob: Job? = null
+
+    /**
+     * Number of the orders load started last.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the newest orders load whose answer has reached the view.
+     */
+    private var lastShownLoad = 0
+
     //Dependencies
     private val getRelevantOrders: GeneratedGetRelevantOrders by instance()
     internal val shoppingCartController: ShoppingCartController by instance()
@@ -49,9 +70,15 @@
 
     companion object {
         /**
-         * Debounce window: carts emitted less than 300 ms apart trigger only one orders reload.
+         * Debounce window: carts emitted less than 300 ms apart share one orders reload, as long as
+         * the burst is shorter than maxUpdateDelay.
          */
         private val updateDelay = 300.milliseconds
+
+        /**
+         * The longest time a burst of carts can hold back the orders reload.
+         */
+        private val maxUpdateDelay = 1500.milliseconds
     }
 
     override fun onAttach() {
@@ -67,20 +94,40 @@
         // Cancelling first collapses rapid emissions: three carts 100 ms apart give one load 300
         // ms after the last.
         updateJob?.cancel()
-        updateJob = launch {
-            delay(updateDelay.millisecondsLong)
-            updateOrders()
+        updateJob = launchUpdateAfter(updateDelay)
+        // Only the first cart of a burst starts the deadline, otherwise steady tapping would push
+        // it back for ever as well.
+        if (deadlineJob?.isActive != true) {
+            deadlineJob = launchUpdateAfter(maxUpdateDelay)
         }
     }
 
-    private fun updateOrders() {
-        // Stops a pending delayed reload so that a direct refresh isn't followed by a duplicate
-        // load. When called from the delayed job, this cancels that job itself, which does no harm
-        // because the load is launched on the presenter's own scope.
+    private fun launchUpdateAfter(wait: TimeSpan): Job = launch {
+        delay(wait.millisecondsLong)
+        updateOrders()
+    }
+
+    private fun cancelPendingUpdate() {
         updateJob?.cancel()
         updateJob = null
+        deadlineJob?.cancel()
+        deadlineJob = null
+    }
+
+    private fun updateOrders() {
+        // Stops both timers so that a direct refresh isn't followed by a duplicate load. When
+        // called from one of the delayed jobs, this cancels that job itself, which does no harm
+        // because the load is launched on the presenter's own scope.
+        cancelPendingUpdate()
+        val loadNumber = ++lastStartedLoad
         launch {
-            view.relevantOrders = getRelevantOrders.load()
+            val orders = getRelevantOrders.load()
+            // Compared with the last load shown, not the last one started: answers that arrive in
+            // order all land, even while a newer load is still running.
+            if (loadNumber > lastShownLoad) {
+                lastShownLoad = loadNumber
+                view.relevantOrders = orders
+            }
         }
     }
 
